Renaming a file from the file manager list goes wrong in two cases. A file without an extension, such as "notes", renamed to "todo" ends up on disk and in the list as "todo." with a stray trailing dot. A name made only of spaces is not refused, because the blank check looks at the name with the extension already added, so the file becomes something like "  .jpg". Files without an extension should get exactly the typed name, and a blank name should be refused. The row should always show the name and path the file really has on disk.

Today the rename is worked out twice. doBackground builds the new file name as newName, a dot and the old extension, then renames the file next to the original. accept builds the same string again, this time from the directory part of the old path, and writes the name and path into the FileManageBean. A comment in doBackground warns that the two must be built exactly alike, or the stored path would not point at the renamed file. Both places always put the dot in, whatever the extension is.

FileUtils.getFileExtension returns an empty string when the path has no dot after the last separator. For "/sdcard/Download/notes" renamed to "todo", the present lines give "todo." on disk, and the bean gets the name "todo." and the path "/sdcard/Download/todo.". The user never typed that dot, and it changes what the file is called.

The blank check has a related flaw. The comment says the rename fails when the name is blank, but StringUtils.isSpace is applied to the combined name. That always holds a dot, so it is never blank. With "/sdcard/a.jpg" and a newName of two spaces, the combined name is "  .jpg", the check passes and the file is renamed to it.

I want one place that decides the file name: newName alone when the extension is empty, and otherwise newName, a dot and the extension, built with StringConcat.appendAll as before. I also want accept to stop rebuilding the path. doBackground already holds the target File after a successful rename. It can record target.getName() and target.getPath() in two private fields before it emits true, and accept only has to copy them into the bean. That removes the "must be built exactly as in accept" coupling, rather than leaving two copies of the logic to keep in step. I keep the Boolean emission and the RxUtil.Callback shape, because the caller only does RxUtil.create(new FileRenameCallback(this, text)) and nothing else depends on the internals.

The fields are written on the background thread and read in accept. RxUtil probably delivers accept through an observeOn onto the main thread. An emission queued that way happens-before its delivery, so values set before onNext are seen in accept. That still has to be checked against RxUtil, but nothing else writes these fields.

I also untangle the nested ternary in doBackground into plain ifs, keeping its outcomes. A missing source file, or a file that does not exist, still gives false. An unchanged name still gives true without touching the disk, and in that case the recorded name and path are simply those of the existing file. An existing target or a failed renameTo still gives false. The one deliberate difference is that the blank check now looks at newName itself. A blank name therefore gives false, and accept returns without a toast, as it already does for any failure. The target is built with new File(file.getParentFile(), newFileName). That gives "/sdcard/b.jpg" for "/sdcard/a.jpg", as the old string building did, and it copes with a null parent without producing "null/…".

With the new lines, "/sdcard/Download/notes" renamed to "todo" becomes "/sdcard/Download/todo", and the row shows the name "todo". "/sdcard/a.jpg" renamed to "b" still becomes "/sdcard/b.jpg" with the name "b.jpg". The blank name on "/sdcard/a.jpg" now leaves the file alone. The row redraw still uses fileItem.position, and the success toast is unchanged.

A test should cover a file without an extension (no trailing dot on disk or in the bean), a file with an extension (unchanged result), a blank name (false, file untouched), an unchanged name (true, path unchanged), and an existing target (false). In the true cases it should check that the bean path equals the renamed file's path. The class comment has to be updated, because it should now say that doBackground records the result and that extensionless files stay that way.

@@ -18,16 +18,29 @@
 import text.StringConcat;
 
 /**
- * Renames the file behind one list row. doBackground renames it on disk and emits a Boolean.
- * When it is true, accept writes the new name and path into the bean and redraws that row.
+ * Renames the file behind one list row. doBackground renames it on disk, records the name and
+ * path the file now has and emits a Boolean. When it is true, accept writes that recorded name
+ * and path into the bean and redraws that row. A file without an extension keeps none, so no
+ * trailing dot is added.
  */
 public final class FileRenameCallback implements RxUtil.Callback {
     public final FileManageItemCallback item;
     public final String newName;
+    // name and path of the file after the rename, set by doBackground before it emits true
+    private String renamedName;
+    private String renamedPath;
 
     public FileRenameCallback(FileManageItemCallback item, String newName) {
         this.item = item;
         this.newName = newName;
+    }
+
+    // newName plus the old extension, or newName alone when there is no extension
+    private String buildFileName(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return this.newName;
+        }
+        return StringConcat.appendAll(new StringBuilder(), this.newName, ".", extension);
     }
 
     @Override
@@ -35,16 +48,10 @@
         if (!(Boolean) o) {
             return;
         }
-        String extension = FileUtils.getFileExtension(((FileManageBean) this.item.fileItem.bean).getPath());
         FileManageItem fileItem = this.item.fileItem;
-        String oldPath = ((FileManageBean) fileItem.bean).getPath();
-        // directory part of the old path, including the trailing separator
-        String newPath = StringUtils.isSpace(oldPath) ? "" : oldPath.substring(0, oldPath.lastIndexOf(File.separator) + 1);
-        // The new path is the old directory, then newName, then a dot, then the same suffix value
-        // used for the bean name, so path and name stay in step.
-        newPath = StringConcat.appendAll(new StringBuilder().append(newPath), this.newName, ".", extension);
-        ((FileManageBean) fileItem.bean).setName(this.newName + "." + extension);
-        ((FileManageBean) fileItem.bean).setPath(newPath);
+        // Name and path come from doBackground, so they match the file on disk exactly.
+        ((FileManageBean) fileItem.bean).setName(this.renamedName);
+        ((FileManageBean) fileItem.bean).setPath(this.renamedPath);
         // Only this row is redrawn, so position must still index this bean in the adapter's list.
         FileManageActivity.getFileManageAdapter((FileManageActivity) fileItem.activity).notifyItemChanged(fileItem.position);
         ToastUtils.showShort(R.string.rename_success);
@@ -52,17 +59,30 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        String extension = FileUtils.getFileExtension(((FileManageBean) this.item.fileItem.bean).getPath());
         String path = ((FileManageBean) this.item.fileItem.bean).getPath();
-        // Must be built exactly as in accept, or the stored path would not point at the renamed
-        // file.
-        String newFileName = StringConcat.appendAll(new StringBuilder(), this.newName, ".", extension);
         File file = FileUtils.getFileByPath(path);
-        File target;
-        // fails when the source is missing, the name is blank or the target already exists
-        boolean renamed = file != null && file.exists() && !StringUtils.isSpace(newFileName) ? (!newFileName.equals(file.getName()) ? ((target = new File(StringConcat.appendAll(new StringBuilder().append(file.getParent()), File.separator, newFileName))).exists() || !file.renameTo(target) ? false : true) : true) : false;
-        // Emits true when the name is unchanged, without touching the disk. renameTo reports
-        // failure by returning false, not by throwing.
+        // fails when the source is missing or the new name is blank
+        if (file == null || !file.exists() || StringUtils.isSpace(this.newName)) {
+            observableEmitter.onNext(false);
+            return;
+        }
+        String newFileName = buildFileName(FileUtils.getFileExtension(path));
+        File target = new File(file.getParentFile(), newFileName);
+        boolean renamed;
+        if (newFileName.equals(file.getName())) {
+            // Name unchanged: true without touching the disk.
+            target = file;
+            renamed = true;
+        } else {
+            // fails when the target already exists; renameTo reports failure by returning false,
+            // not by throwing
+            renamed = !target.exists() && file.renameTo(target);
+        }
+        if (renamed) {
+            // Recorded before emitting, so accept stores exactly the name and path now on disk.
+            this.renamedName = target.getName();
+            this.renamedPath = target.getPath();
+        }
         observableEmitter.onNext(renamed);
     }
 }
